When a chunk load keeps failing with an error that ExceptionUnwrapper treats as retryable, the HLS sample stream wrapper retries it again and again with no pause. During a network outage this can hammer the server and drain battery in a tight loop until the error changes. Retryable errors should still be retried for as long as they stay retryable, but with a growing, bounded wait between attempts that starts over once a load finishes.

Right now `onLoadError` returns `Loader.RETRY_RESET_ERROR_COUNT` whenever `ExceptionUnwrapper.isRetryableError(error)` holds. That constant sets no retry delay of its own, so the `Loader` works the delay out from its error count. Because the action also resets that count, the computed delay is probably always the minimum, which means no wait at all. The comment says the chunk is retried "for as long as the error stays retryable", which is intended. What is not intended is that each retry is fired the moment the previous one fails. An unreachable CDN or a dropped connection turns into a busy loop of requests.

I could send retryable errors through `super.onLoadError` with the real `errorCount` and let the load error policy pick the delay. That would bring back the retry limit this class exists to avoid, so I won't. What I want is to keep "never give up on retryable errors" and add backoff. `Loader.createRetryAction(true, delayMs)` does exactly that: it still resets the loader's error count, so the policy keeps ignoring these failures, and it carries an explicit delay. Since the loader's count is reset on every retry, it can't tell me how many times in a row we have failed. The wrapper has to keep its own counter, `consecutiveRetryableErrorCount`.

The delay is `min(consecutiveRetryableErrorCount * RETRYABLE_ERROR_DELAY_STEP_MS, MAX_RETRYABLE_ERROR_DELAY_MS)`, with a 1000 ms step and a 5000 ms cap. For example, the third retryable failure in a row gets no pause today but waits 3000 ms after the change. The sixth and every later one wait 5000 ms instead of 0. The very first failure waits 1000 ms rather than retrying instantly. I accept that: a retryable error is usually a transient network condition, and an immediate retry rarely helps.

The counter must start over when the streak ends, or a later short hiccup would inherit a 5-second wait from a long-past outage. One wrapper runs one chunk load at a time, so a per-wrapper counter is enough. I reset it in `onLoadCompleted` and in `onLoadCanceled`, then delegate to the base implementation so completion and cancellation handling stay the same. A cancellation also ends the streak, for example on a seek or release, so the next load starts fresh. Non-retryable errors still go to `super.onLoadError` with the real `errorCount`, exactly as before.

One edge case: a chunk might alternate between retryable and non-retryable errors. In that case the counter keeps growing across the non-retryable ones. That only lengthens the wait up to the cap and never stops retrying, so I leave it. The counter is an `int`, and reaching overflow would take billions of failures at five seconds each, which is not realistic. The method comments also need updating. The Javadoc and the inline comment now describe a reset error count with a growing delay, instead of implying the retry happens straight away.

A test should pin down three things. Successive retryable errors yield retry actions with delays of 1000, 2000, 3000, 4000, 5000 and then 5000 ms. After `onLoadCompleted` or `onLoadCanceled`, the next retryable error is back to 1000 ms. A non-retryable error still gets the base wrapper's action for the given `errorCount`.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public class CustomHlsSampleStreamWrapper extends HlsSampleStreamWrapper {
+    /** Delay added per consecutive retryable failure before the chunk load is retried. */
+    private static final long RETRYABLE_ERROR_DELAY_STEP_MS = 1000;
+    /** Upper bound for the delay between retries of a chunk that keeps failing with retryable errors. */
+    private static final long MAX_RETRYABLE_ERROR_DELAY_MS = 5000;
+
+    /** Number of retryable load errors in a row since the last completed or canceled load. */
+    private int consecutiveRetryableErrorCount;
+
     /**
      * Arguments go unchanged to the base wrapper; chunkSource decides which chunks load, and
      * callback receives the wrapper's progress.
@@ -35,21 +43,36 @@
     }
 
     /**
-     * Retries chunk load errors that are considered retryable with a reset error count;
-     * all other errors are handled by the default behaviour.
+     * Retries chunk load errors that are considered retryable with a reset error count and a delay
+     * that grows with each consecutive retryable failure; all other errors are handled by the
+     * default behaviour.
      */
     @Override
     public Loader.LoadErrorAction onLoadError(Chunk loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error,
                                               int errorCount) {
         // Resetting the error count means the load error policy never counts these failures, so a
         // chunk that keeps failing with a retryable error is retried for as long as the error
-        // stays retryable.
+        // stays retryable. The growing, capped delay keeps those retries from running back to back.
         if (ExceptionUnwrapper.isRetryableError(error)) {
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            consecutiveRetryableErrorCount++;
+            long retryDelayMs = Math.min(consecutiveRetryableErrorCount * RETRYABLE_ERROR_DELAY_STEP_MS, MAX_RETRYABLE_ERROR_DELAY_MS);
+            return Loader.createRetryAction(true, retryDelayMs);
         }
 
         // Non-retryable errors keep the base handling, which applies the load error policy with
         // the real errorCount.
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
     }
+
+    @Override
+    public void onLoadCompleted(Chunk loadable, long elapsedRealtimeMs, long loadDurationMs) {
+        consecutiveRetryableErrorCount = 0;
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
+    }
+
+    @Override
+    public void onLoadCanceled(Chunk loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
+        consecutiveRetryableErrorCount = 0;
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released);
+    }
 }
